When writing the styles part hits an I/O error inside one of its sections, the error is only printed or logged and the next section is written anyway. If the stream recovers, saving finishes normally and leaves a damaged style sheet that nobody is told about. If it stays broken, the caller hears of it late, with no hint of where it began. A failed write in any section should reach the caller as an IOException that says which section was being written and keeps the original error as its cause, and nothing more should be written after it. Successful output must stay the same.

The styles part is written as a run of sections, and the error handling is split in two. The declaration, the root tag and the closing `</styleSheet>` are written directly in `writeContent`, so an IOException there reaches the caller. The sections in between do not behave that way. The header comment says it outright: the helpers catch their own IOException, print or log it, and writing carries on with the next section. The numFmts block in `writeContent` does the same inline, with a catch that only calls `ex.printStackTrace()`.

That is a poor trade for this kind of output. The part is one XML document, and a section abandoned halfway leaves open tags behind it. Continuing with the next section cannot repair that; it only appends more text to something no reader can parse. Even where the XML happened to survive, the comment above `writeFonts` notes that fontId, fillId and borderId are positions in the lists, so a lost entry means cells pointing at the wrong format. Once a write has failed, the only useful outcome is to stop and say so.

Take a target stream that throws on one write inside numFmts and then works again. Today the trace is printed, fonts and everything after it are written, the closing tag goes out and `writeContent` returns normally, so the caller believes it has a good part when there is a hole in it. With the new lines the same stream makes `writeContent` throw an IOException reading "Could not write the numFmts section of the styles part", with the stream's own exception as its cause, and not a byte is passed on after the failed write.

Now take a stream that fails from some point in the fonts section and never recovers, a full disk for instance. At present each later section runs into the same wall, and the caller does get an exception in the end, because the direct write of `</styleSheet>` throws. But that exception comes from the last write and says nothing about fonts. Under the new lines the check straight after `writeFonts` throws "Could not write the fonts section of the styles part", and `writeFills` is never entered.

The obvious alternative is to make every helper declare IOException and let it through. I decide against it for two reasons. It touches the signature and the catch of every section for one purpose, and any catch that is missed, now or in a section added later, silently brings the problem back. It also means adding a checked exception to `writeColor`, which serves fills, borders and fonts and is probably reachable from other classes in the package, so a caller there could stop compiling.

Instead I put the knowledge where every failure has to pass, which is the stream itself. `writeContent` wraps the stream it is given in a small private `SectionStream` that remembers the first IOException. A helper may still catch and print that exception, but it can no longer make it disappear, because `checkSection` after each section sees it and throws. This also covers an error swallowed at a deeper level than the section helper, such as one caught while a colour is being written.

The wrapper also refuses further writes: once `failure` is set, every later write throws that same exception. Without this, a helper that swallowed an error deep inside could carry on and write the rest of its section after the gap. A side effect is that one failure may be printed more than once before `writeContent` throws. I accept that, since the trace is only noise next to the exception the caller now receives.

Two details of the wrapper matter. `FilterOutputStream` forwards an array one byte at a time by default, which would be slow for a large style sheet, so I override the array form to hand the whole block to the target. The single byte form goes through the same method, so there is one place that records a failure. On a healthy stream the wrapper passes on exactly the bytes it is given, so good output does not change.

For callers the method signature keeps its types and already declares IOException, so nothing needs recompiling differently. The workbook document builds this writer on itself and calls `writeContent` with the shared formats container; it now gets an exception in cases that used to pass quietly, which is the point. What it does with that exception still has to be checked. The extension helpers take the wrapped stream too. If they let an IOException through themselves, the caller probably sees the original one without a section name, which is still a proper failure.

A test should pin down three things. A stream that fails once during numFmts and then recovers must produce the named IOException with the original as cause, and must receive nothing afterwards. A failure that begins in a later section, such as fills, must name that section and not an earlier one. And a stream that never fails must receive a complete part ending in `</styleSheet>`, byte for byte what is produced today. The header comment also has to change, since its claim that writing carries on with the next section becomes false.

@@ -5,12 +5,13 @@
  * data comes from registries reached through static calls and getInstance(), plus flags on the
  * part's shared styles, rather than from state kept by the writer. writeXf serves both the master
  * and the cell format lists, and writeColor serves fills, borders and fonts. The section helpers
- * shown here catch their own IOException and print or log it, so writing carries on with the next
- * section. Only the declaration, root tags and closing tag written directly in writeContent let
- * the exception reach the caller.
+ * shown here catch their own IOException and print or log it, but the stream they write to
+ * remembers the failure. writeContent checks it after each section and throws an IOException
+ * naming that section, so a damaged part is never taken for a complete one.
  */
 package org.apache.poi.xssf.sheetxml;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -55,12 +56,55 @@
     }
 
     /**
+     * Remembers the first IOException raised by a write, so that a failure caught inside a section
+     * helper is still known to writeContent. Every later write throws that same exception, so
+     * nothing is written after the gap.
+     */
+    private static final class SectionStream extends FilterOutputStream {
+
+        private IOException failure;
+
+        SectionStream(final OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        // FilterOutputStream would send the array one byte at a time; this passes it on whole.
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            try {
+                out.write(b, off, len);
+            } catch (IOException ex) {
+                failure = ex;
+                throw ex;
+            }
+        }
+
+        /**
+         * Throws if a write has failed, naming the section that has just been written.
+         */
+        void checkSection(final String section) throws IOException {
+            if (failure != null) {
+                throw new IOException("Could not write the " + section + " section of the styles part", failure);
+            }
+        }
+    }
+
+    /**
      * The sections below follow the sequence the SpreadsheetML stylesheet schema requires
      * (numFmts, fonts, fills, borders, cellStyleXfs, cellXfs, cellStyles), so reordering these
      * calls would produce a part that breaks that sequence.
      */
     @Override
-    public final void writeContent(final XPOICellFormatsContainer container, final OutputStream out) throws IOException {
+    public final void writeContent(final XPOICellFormatsContainer container, final OutputStream target) throws IOException {
+        final SectionStream out = new SectionStream(target);
 
         // The declaration and root tag are encoded by getBytes() with no charset, which uses the
         // platform default; the numFmt elements below are the only writes that name UTF-8.
@@ -89,31 +133,41 @@
                 out.write(("</numFmts>").getBytes());
             }
         } catch (IOException ex) {
-            // A failure inside numFmts is only printed, and writing continues with fonts.
-            ex.printStackTrace();
-        }
+            // Printed like in the section helpers; the check below passes it on to the caller.
+            ex.printStackTrace();
+        }
+        out.checkSection("numFmts");
 
         // Fonts, fills and borders come before the xf lists because fontId, fillId and borderId in
         // each xf are zero-based positions in these lists, so the registries' order must match the
         // ids the styles hold.
         writeFonts(out);
+        out.checkSection("fonts");
         writeFills(out);
+        out.checkSection("fills");
         writeBorders(out);
+        out.checkSection("borders");
 
         writeCellStyleXfs(out);
+        out.checkSection("cellStyleXfs");
         writeCellFormats(container , out);
+        out.checkSection("cellXfs");
         writeCellStyles(CellStyleNameRegistry.getInstance(), out);
+        out.checkSection("cellStyles");
         // Each extension block is written only when its flag on the part's shared styles is set,
         // and each call passes a different constant to writeExtensions.
         if (super.part.getSharedStyles().b()) {
             writeExtensions(out, org.apache.poi.xssf.a.a.c);
+            out.checkSection("extensions");
         }
         if (super.part.getSharedStyles().j()) {
             writeExtensions(out, org.apache.poi.xssf.a.a.n);
+            out.checkSection("extensions");
         }
         // The colors element appears only when the indexed palette reports custom colors.
         if (XPOIIndexedColors.getInstance().hasCustomColors()) {
             writeIndexedColors(out);
+            out.checkSection("colors");
         }
 
         final WorkbookDocument doc = super.part;
@@ -122,6 +176,7 @@
         // true.
         if (doc.getSharedStyles().r()) {
             writeExtensionList(out, org.apache.poi.xssf.a.a.v, doc.getPendingStub());
+            out.checkSection("extension list");
         }
         out.write(("</styleSheet>").getBytes());
     }
